A phone turned to landscape is told to show 4 grid rows although it has far less height than in portrait, where it gets 2. The rows end up squeezed or cut off. The suggested row count should respect the height: short windows get 2 rows, and a Compact-width window gets 2 in either orientation. Column counts, and row counts on windows with enough height, should stay as they are.

The row count is chosen by `widthClass`, with `isLandscape` as a second input only in the Compact branch. Nothing in that `when` looks at the height, although rows are stacked vertically. Medium and Expanded always yield 4 rows. The Compact branch even works backwards: it gives 2 rows in portrait and 4 in landscape, so the count doubles exactly when the height shrinks.

The phone in the comment above `gridColumns` shows the effect. At 411 by 891 dp it is Compact in width and gets 2 columns and 2 rows, which leaves up to about 445 dp per row. Turned to 891 by 411 dp it is Expanded in width and gets 5 columns and 4 rows, so each row has at most about 103 dp before any bars or spacing. With the new rule the width class still suggests 4 rows, but the height of 411 dp is Compact and allows only 2, so the result is 5 columns and 2 rows of up to about 205 dp. A smaller landscape window of 560 by 320 dp, Compact in width, goes from 4 rows to 2 as well, the same count as in portrait.

I want the two size classes to answer separate questions: the width class says how many rows suit the layout, the height class says how many fit, and the smaller number wins. Simply swapping the two numbers in the Compact branch would not help the turned phone, because that phone lands in the Expanded branch. Reusing `tight` is tempting, but that flag also answers to narrow widths, which say nothing about rows. Dividing the height by a minimum row height would be more precise, but it would need a tile size that this code does not know, whereas `heightClass` is already computed.

The boundary follows the height class, so a Medium-width window 479 dp high gets 2 rows and one 480 dp high keeps 4, at 120 dp each. A Compact-width window in landscape gets 2 rows even when its height is Medium, because a window of that width already gets 2 in portrait, where it is taller. Medium and Expanded widths with at least 480 dp of height keep 4 rows, and the `gridColumns` branches do not change. The comment that promises 4 rows for the turned phone has to be corrected too.

I put the rule in a plain internal function that takes the two classes, so a unit test can cover it without a composition. The test should pin 2 rows for Expanded width with Compact height, 4 for Expanded width with Medium height, and 2 for Compact width at every height class. `ScreenScaffold` hands a `ResponsiveWindowInfo` to its list content, so screens that read `gridRows` there pick up the new count without changes. It still has to be checked whether any screen relies on 4 rows in landscape, for instance to decide how many tiles it shows.

@@ -78,17 +78,13 @@
             WindowSizeClass.Expanded -> 1140.dp
         }
         // A 411 by 891 dp portrait phone is Compact with 2 columns and 2 rows; turned to 891 by
-        // 411 dp it is Expanded with 5 columns and 4 rows.
+        // 411 dp it is Expanded with 5 columns, but its Compact height holds it to 2 rows.
         val gridColumns = when (widthClass) {
             WindowSizeClass.Compact -> if (isLandscape) 3 else 2
             WindowSizeClass.Medium -> if (isLandscape) 4 else 3
             WindowSizeClass.Expanded -> if (isLandscape) 5 else 4
         }
-        val gridRows = when (widthClass) {
-            WindowSizeClass.Compact -> if (isLandscape) 4 else 2
-            WindowSizeClass.Medium -> 4
-            WindowSizeClass.Expanded -> 4
-        }
+        val gridRows = gridRowsFor(widthClass, heightClass)
         // Tight outranks the width class, so that landscape phone gets 12 dp plus the inset, not
         // 32 dp; this becomes horizontalPadding.
         val basePadding = when {
@@ -148,6 +144,25 @@
     }
 }
 
+/**
+ * Number of grid rows for a window. The width class says how many rows suit the layout, the
+ * height class how many fit, and the smaller number wins. A Compact height is under 480 dp,
+ * where 4 rows would get less than 120 dp each.
+ */
+internal fun gridRowsFor(widthClass: WindowSizeClass, heightClass: WindowSizeClass): Int {
+    val suitableRows = when (widthClass) {
+        WindowSizeClass.Compact -> 2
+        WindowSizeClass.Medium -> 4
+        WindowSizeClass.Expanded -> 4
+    }
+    val fittingRows = when (heightClass) {
+        WindowSizeClass.Compact -> 2
+        WindowSizeClass.Medium -> 4
+        WindowSizeClass.Expanded -> 4
+    }
+    return minOf(suitableRows, fittingRows)
+}
+
 enum class WindowSizeClass { Compact, Medium, Expanded }
 
 /** What rememberResponsiveWindowInfo works out, in the order it passes it. */
